While an attached file downloads, the screen is locked behind a progress dialog that ignores back presses and outside touches. Someone who tapped a large file by mistake, or who is on mobile data, can only wait for it to finish or fail. Let the user press back during a download and, after confirming, stop it, with the question showing how far the download has got when that is known. Stopping should not be reported as a failure or open the viewer. A file that did not arrive completely must never later be treated as downloaded. Outside touches should stay ignored.

The download method puts up an XProgressDialog, makes it non-cancelable, makes it ignore outside touches, and then starts the request. From that moment the only ways out are the two listener callbacks: completion, which dismisses the dialog and opens EnclosureDetailActivity, and error, which dismisses it and shows the 下载失败 toast. The user has no say in between. The progress callback does receive byte counts, but its body is empty.

The cause is simple: nothing connects user input to the running request. The request carries a tag, and AndroidNetworking can cancel by tag, so the means to stop already exist in the library this screen uses. What is missing is a back press that reaches it, and some care about what a stopped request leaves behind.

The most obvious route is to make the dialog cancelable and cancel the request from its cancel listener. I decide against it, because one stray back press would then throw away a download that may be nearly done, perhaps over a paid connection. Asking first is kinder, and the question is also a natural place to show the percentage. So the progress dialog stays non-cancelable, and a key listener on it turns the back key into a confirmation.

I would rather not put the percentage into the progress dialog itself. I am not certain how XProgressDialog handles its message once it is on screen, whereas the androidx AlertDialog is known to accept a new message while it shows. The progress dialog therefore keeps its look, and the confirmation displays the number and refreshes it as bytes arrive.

The key listener acts on the key-up event only, because a press delivers both down and up and I want one question per press. It consumes both events for the back key and leaves other keys alone. Once the confirmation is up it takes the key input, so a second back press closes the question and the download simply carries on, the same as choosing 继续下载.

For the percentage, take 4500000 bytes received out of 10000000. Today those numbers go into an empty method and vanish. With the new arithmetic they give 45, and the question reads 已下载45%，是否停止下载？. The multiplication happens on long values, so large files do not overflow before the division.

A server may not announce a length, in which case the total is probably reported as -1. Dividing by that would give nonsense, so any total of zero or less is skipped and the percentage keeps its starting value of -1. The question then reads 文件正在下载，是否停止下载？ with no number. The same wording covers a back press that comes before the first progress callback.

The subtle part is the file on disk. The request writes straight to the final name, and the completion code notes that this same path is what openFile checks on later taps. If a stopped transfer left half a file there, the next tap would take it for a finished copy and open something broken. Deleting on stop helps, but the network thread may still be writing at that instant, so deletion alone is not a guarantee.

So I download under a temporary name and move the file to its final name only on completion. For a fileName of a1.pdf, the present code writes a1.pdf from the first byte. The new code writes a1.pdf.part, and a1.pdf appears only after a successful rename in the same directory. Any leftover ends in .part and cannot satisfy a check for the final name. This also covers the process being killed halfway, which no cleanup code could handle.

The rename can fail, and ignoring its result would send the viewer to a path that does not exist. I treat that as a failed download: the temporary file goes and the existing 下载失败 toast appears. An ordinary error also removes the temporary file now. When everything succeeds, the viewer still gets the same directory and name as before in its url extra.

Cancelling has its own trap with the callbacks. The library probably reports a cancelled request through onError, which today would tell the user that the download failed right after they chose to stop it. There is also a narrow window in which completion is already queued when the user confirms, and the viewer would then open against their wish. A stopped flag, set before the cancel call, lets both callbacks close up quietly. The user gets a short 已停止下载 toast instead.

I keep that flag, the percentage and the two dialogs in a small private class with one instance per call rather than in fields of the activity. With fields, starting a second download would reset the flag, and a late completion of the first could then open the viewer. With separate instances each callback consults the state of its own transfer. The class also gives both callbacks one shared way to close the dialogs, which matters because a completed or failed download must take an open question down with it.

The tag needs to change as well. A fixed text like downloadTest could well be used by other screens too, and cancelling by tag stops everything that carries it. Using the file name as the tag narrows the cancel to this file. The tag is only a local label for the request, so nothing about the transfer itself changes. The activity's entry points keep their signatures, so the permission helper that calls onStoragePermissionGranted is unaffected.

A test should pin down that back brings up one question and that continuing ends in the viewer with the final path. It should also check that stopping opens nothing, shows no failure toast and leaves no file under the final name, and that completion while the question is open closes both dialogs. The message deserves cases for a total of -1, for 999 of 1000 bytes, which truncates to 99, and for equal counts, which give 100. A failed rename should lead to the failure toast and not to the viewer.

@@ -5,7 +5,7 @@
  * fetches the detail, and fillDetail fills the title, HTML content, participant grid and file
  * grid. Tapping a file stores its position and requests storage permission. Once permission is
  * granted, openFile opens a cached copy or downloads it first, asking before it uses a non-Wi-Fi
- * connection.
+ * connection. A back press during the download offers to stop it.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,9 +359,10 @@
     }
 
     /**
-     * Saves url to fileName in the external storage root while a progress dialog shows, which back
-     * presses and outside touches cannot dismiss. On success the dialog closes and the saved file
-     * opens in EnclosureDetailActivity; on failure the dialog closes and a toast reports it.
+     * Saves url to fileName in the external storage root while a progress dialog shows. Outside
+     * touches cannot dismiss the dialog; a back press asks whether to stop the download. On
+     * success the dialog closes and the saved file opens in EnclosureDetailActivity; on failure
+     * the dialog closes and a toast reports it.
      */
     private void downloadFile(String url, String fileName) {
         final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
@@ -368,41 +371,141 @@
         progressDialog.show();
         String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
+        // Written under a temporary name and renamed only once complete, so a stopped or broken
+        // download is never mistaken for a cached copy.
+        final File partFile = new File(finalDirPath, fileName + ".part");
+        final RunningDownload download = new RunningDownload(progressDialog, partFile, fileName);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press delivers down and up; only the up event asks.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    download.askToStop();
+                }
+                return true;
+            }
+        });
         // Download the file, then open it once complete
         AndroidNetworking.download(
                 url,
                 finalDirPath,
-                fileName)
-                .setTag("downloadTest").setPriority(Priority.MEDIUM)
+                partFile.getName())
+                // The tag is what a stop cancels by, so it names this file only.
+                .setTag(fileName).setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
-                    // Progress is not shown; the dialog stays the same until the download finishes
-                    // or fails.
+                    // The progress dialog itself stays the same; the percentage appears only in
+                    // the question that a back press brings up.
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        download.updateProgress(bytesDownloaded, totalBytes);
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        download.closeDialogs();
+                        if (download.stopped) {
+                            // Completion was already on its way when the user stopped the download.
+                            partFile.delete();
+                            return;
+                        }
+                        if (!partFile.renameTo(new File(finalDirPath, fileName))) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Intent intent = new Intent(CadreAssessmentDetailActivity.this, EnclosureDetailActivity.class);
-                        // The same directory and name that the download was written to, which is
-                        // also the path openFile checks on later taps.
+                        // The final name the finished download was moved to, which is also the
+                        // path openFile checks on later taps.
                         intent.putExtra("url", finalDirPath + "/" + fileName);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        download.closeDialogs();
+                        partFile.delete();
+                        // A stopped download may be reported as an error too, but it is no failure.
+                        if (!download.stopped) {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * State of one download and the dialogs that belong to it. Every downloadFile call creates its
+     * own, so a late callback still sees whether its own download was stopped.
+     */
+    private class RunningDownload {
+        private final XProgressDialog progressDialog;
+        private final File partFile;
+        private final String tag;
+        /**
+         * Stays -1 while the total size is unknown.
+         */
+        private int percent = -1;
+        private boolean stopped;
+        private AlertDialog stopDialog;
+
+        RunningDownload(XProgressDialog progressDialog, File partFile, String tag) {
+            this.progressDialog = progressDialog;
+            this.partFile = partFile;
+            this.tag = tag;
+        }
+
+        void updateProgress(long bytesDownloaded, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            percent = (int) (bytesDownloaded * 100 / totalBytes);
+            if (stopDialog != null && stopDialog.isShowing()) {
+                stopDialog.setMessage(getStopMessage());
+            }
+        }
+
+        /**
+         * The download keeps running while the question is open.
+         */
+        void askToStop() {
+            stopDialog = new AlertDialog.Builder(CadreAssessmentDetailActivity.this)
+                    .setTitle("友情提示")
+                    .setMessage(getStopMessage())
+                    .setNegativeButton("继续下载", null)
+                    .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stop();
+                        }
+                    })
+                    .show();
+        }
+
+        private String getStopMessage() {
+            return percent < 0 ? "文件正在下载，是否停止下载？" : "已下载" + percent + "%，是否停止下载？";
+        }
+
+        private void stop() {
+            // Set before cancelling, because the cancel may call the download listener.
+            stopped = true;
+            AndroidNetworking.cancel(tag);
+            closeDialogs();
+            partFile.delete();
+            Toast.makeText(MyApplication.getmContext(), "已停止下载", Toast.LENGTH_SHORT).show();
+        }
+
+        void closeDialogs() {
+            if (stopDialog != null && stopDialog.isShowing()) {
+                stopDialog.dismiss();
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
